Every elf corpse lowers the eater's hunger by a fixed twenty points per unit of weight. The number is written out in the hunger check, in the assignment and in both the French and English messages. Nothing lets a scenario or a special elf be more or less filling without touching that method. I would like each elf to carry its own hunger-per-weight value, still twenty by default, that can be read and changed. Clones should keep it, and the player's messages should report the amount that value gives. A negative value must never make eating increase hunger.

Today effetNourriture works out the eater's new hunger as the current hunger minus getPoids()*20. If that is still zero or more, it stores it. Otherwise it sets hunger to 0. When the eater is monde.perso, it then sends two messages, one in French and one in English. Each quotes getPoids()*20 as the number of hunger points lost. The constant 20 appears four times in this method. Together with the weight, it is the only thing that decides how filling an elf is, and nothing outside the method can affect it. The method's javadoc describes this fixed rule.

The need is for a per-creature setting. Some elves could be richer or poorer food, and a scenario could tune the feeding economy, without creating a new class or changing the formula for every elf. The natural home for this is an int field on Elf_Category with an initial value of 20. Everything that behaves correctly today then keeps behaving exactly the same until someone changes the value. I keep it per instance rather than static. A static value would change every elf in the world at once, and that is not the option being asked for.

I considered deriving the amount from something the creature already has, such as getNiveau() or getConstitution(). That would quietly change the food value of every existing elf, and it would still give nobody a control. I also considered an overloaded effetNourriture with an extra factor argument. That puts the decision on whoever calls the method, and the caller is probably generic eating code that knows nothing about elves. The value belongs to the corpse, so it lives on the corpse.

The method keeps its shape. The same comparison against zero stays, the same clamp to 0 stays, and the same two messages stay. The only difference is that the multiplier is the field instead of the literal. I leave getPoids()*factor inline, just as getPoids()*20 is written now, rather than storing it in a local variable. That way I do not have to commit to a type for getPoids(), which is defined elsewhere. The message text stays the same word for word apart from the number. The comment about the amount shown now says "weight times the factor". It remains true that when the clamp removes less than that, the message still quotes the full product. Changing that would be a separate decision about the messages.

Here are two examples. With hunger 100 and weight 3, the present code leaves hunger at 40 and reports 60. With the default factor the new code gives exactly the same. With the factor set to 10, hunger ends at 70 and the player reads 30. With hunger 100 and weight 6, the present code computes 100 - 120 = -20 and clamps to 0. With a factor of 10 the new code computes 100 - 60 = 40, stores 40 and reports 60.

The edge case to guard is a negative factor. It would make getPoids()*factor negative, so the subtraction would raise hunger and eating an elf would make the eater hungrier. The setter therefore stores 0 for any negative argument. With a factor of 0, the check becomes getFaim() - 0 >= 0. That holds as long as hunger is non-negative, which the existing clamp suggests is the rule, so hunger is written back unchanged and the messages say zero points. I think that is an honest result for a corpse someone has declared worthless as food, so I do not special-case it.

cloneElf_Category copies attributes one setter at a time onto a freshly built instance. That instance starts with the default of 20. Without an extra line, a clone of a tuned elf would silently go back to the default. I add a copy of the factor right after the weight is copied, since the two together decide the food value. Because the field is an int, the clone gets its own value and not a shared reference. This differs from the lists and equipment that are handed over as they are.

The class has no other places that need to know about the factor. The constructor does not need to set it, because the field initialiser already gives 20 before the constructor body runs. Power, enemies and environments are unaffected. Creature declares cloneElf_Category() returning null, and Elf_Category overrides it with the same signature, so that override stays exactly as it is. The new getter and setter are additions only. The Serialiseur probably saves creatures through their existing attributes, so after a reload the factor most likely falls back to 20. I am not changing any saved format here, and that would still have to be checked if persistent tuning becomes necessary.

I update the file's header comment so it mentions that the food value per unit of weight can be adjusted. I also rewrite the javadoc on effetNourriture so that it describes the factor, keeps the default-20 examples that remain true, and adds one example with a changed factor. The comment on the new field says that clones carry the value over. That is true because of the new line in the clone method.

A test should check several things. A new elf reports a factor of 20. With weight 3 and hunger 100, eating leaves hunger at 40 under the default and 70 under a factor of 10. With weight 6 and factor 10 the result is 40 and not 0. setFaimParPoids(-5) reads back as 0 and leaves hunger unchanged when eaten. A clone of an elf with factor 7 reports 7. A message check for the player could also confirm that the quoted amount follows the factor.

@@ -3,11 +3,16 @@
  * id, hereditary enemies, abilities, allowed environments, a generated proper name and power, and
  * finally requests an id. cloneElf_Category copies the creature by building a new instance and
  * copying its attributes across with setters. effetNourriture applies the effect of eating this
- * creature to whoever eats it.
+ * creature to whoever eats it; how much hunger each unit of weight removes is a per-creature
+ * setting (20 by default) read with getFaimParPoids and changed with setFaimParPoids.
  */
 package valroNo;
 
 public class Elf_Category extends Creature {
+    // Hunger points removed per unit of weight when this creature is eaten. 20 unless changed
+    // with setFaimParPoids ; clones carry the value over.
+    private int faimParPoids = 20 ;
+
     public Elf_Category(Monde world, boolean mort, String espece, String nom,
                     String nomE, boolean hostiliteBol, boolean visible,
                     String tileStr, String tileStrMort, String cri) {
@@ -103,6 +108,7 @@
         leClone.setRapidite (getRapidite()) ;
         leClone.setVolant (getVolant()) ;
         leClone.setPoids (getPoids()) ;
+        leClone.setFaimParPoids (getFaimParPoids()) ;
         leClone.setPrioriteInitiale (getPrioriteInitiale()) ;
         leClone.setPriorite (getPriorite()) ;
         leClone.setEnnemiHereditairesAL (getEnnemiHereditairesAL()) ;
@@ -117,21 +123,40 @@
        }
 
 /**
- * Hunger drops by twenty times this creature's weight and is clamped at zero. Hunger 100 and
- * weight 3 give 40; weight 6 would give -20, so hunger is set to 0.
+ * Hunger drops by faimParPoids times this creature's weight and is clamped at zero. With the
+ * default of 20, hunger 100 and weight 3 give 40; weight 6 would give -20, so hunger is set to 0.
+ * With the factor set to 10, hunger 100 and weight 6 give 40.
  */
 public void effetNourriture (Entite mangeur, Monde monde) {
-               if (mangeur.getFaim()-getPoids()*20 >= 0)
-                       mangeur.setFaim (mangeur.getFaim()-getPoids()*20) ;
+               if (mangeur.getFaim()-getPoids()*faimParPoids >= 0)
+                       mangeur.setFaim (mangeur.getFaim()-getPoids()*faimParPoids) ;
                  else
                           mangeur.setFaim (0) ;
                  // Only the player gets the messages, one in French and one in English. The amount
-                 // shown is always weight times twenty, even when the clamp removed less.
+                 // shown is always weight times the factor, even when the clamp removed less.
                  if (mangeur == monde.perso)
                    {
-                    monde.message ("Vous devriez avoir honte de manger ça...(diminution de "+getPoids()*20+" points de faim)",false,"green") ;
-                    monde.message ("How can you eat that !? Shame on you...(you lose "+getPoids()*20+" hunger points)",true,"green") ;
+                    monde.message ("Vous devriez avoir honte de manger ça...(diminution de "+getPoids()*faimParPoids+" points de faim)",false,"green") ;
+                    monde.message ("How can you eat that !? Shame on you...(you lose "+getPoids()*faimParPoids+" hunger points)",true,"green") ;
                    }
        }
 
+/**
+ * Number of hunger points that each unit of this creature's weight removes from whoever eats it.
+ */
+public int getFaimParPoids () {
+               return faimParPoids ;
+       }
+
+/**
+ * Sets how many hunger points each unit of weight removes when this creature is eaten. A negative
+ * value would make eating raise hunger, so it is stored as 0, which leaves hunger untouched.
+ */
+public void setFaimParPoids (int faimParPoids) {
+               if (faimParPoids >= 0)
+                       this.faimParPoids = faimParPoids ;
+                 else
+                          this.faimParPoids = 0 ;
+       }
+
 } // class Elf_Category
